The two first-launch seeding passes copy the same per-level loop, and that loop has a flaw. When a level's asset cannot be read, the beans left over from the previous level are stored again under the failing level's number. The asset streams are never closed, and the database is reopened for every single logo.

Meanwhile the non-cancelable dialog only says "Loading..." for however long seeding takes. Seeding should share one path. A level whose file cannot be read should get no logos. The dialog should show how many levels are done out of how many remain.

Today `firstTime` and `newLogos122` each run their own loop over a level range. Each loop opens `lvl<N>.ser`, hands it to `IConstants.getData` and walks the returned beans. For every bean it opens the database, builds a `LogoUpdateModel`, sizes the letter pool with `randomTextGen` at 24 when the stripped name is longer than 10 characters and at 16 otherwise, calls `addLogo(i + 1, level, ...)` and closes the database again. The two loops differ only in their bounds. `firstTime` also has a stray `open()`/`close()` pair with nothing between it. Any fix to one copy has to be repeated in the other.

The real defect sits in how the bean vector is scoped. `logoQuizDataBeans` is declared once, before the level loop, and is only reassigned inside the `try`. If `getAssets().open` or `getData` throws an `IOException`, the catch prints the trace and the inner loop still runs over whatever the vector held before. Take a missing `lvl7.ser` in the middle of a pass. Level 6's beans are inserted a second time as positions 1, 2, 3 and so on of level 7, so the player gets a copy of an earlier level under the wrong number. If the first level of a pass fails, the vector is the empty one from the declaration and nothing is stored, which is the behaviour every failing level should have.

The `InputStream` obtained from the asset manager is also never closed. A fresh install walks every level of both ranges, so one stream leaks per level. The per-insert `open()`/`close()` is documented in a comment as deliberate, but it turns every logo into a full open and close of the database. That is most of why the dialog stays up so long on first launch.

The dialog is the last part. `onPreExecute` shows a `ProgressDialog` with "Loading...", marked non-cancelable, and `onProgressUpdate` is empty. The user cannot leave and cannot tell whether anything is happening. The work is naturally counted in levels, and both flags are readable before the task starts, so there is no reason not to show a determinate count.

I want one private routine that seeds an inclusive level range through a given `LogoOperations`. Both passes will call it with their own bounds: `LEVEL_START_121` to `MAX_LEVEL_121` for the first pass and `LEVEL_START_122` to `MAX_LEVEL` for the second. Reading one level becomes its own helper. It opens the asset, returns `getData`'s vector, returns null on an `IOException`, and closes the stream in a `finally`. The seeding routine asks for a fresh vector every iteration, so no earlier level's data can survive into the next one. A null result, or a null from `getData` itself, means the level is skipped. Building the model from a bean becomes a third helper, and the comments about whitespace stripping and the 16/24 pool sizes move there with the code they describe.

I could instead just reset the vector inside the `catch` of each copy. That fixes the stale data, but it leaves two loops to keep in step and gives progress reporting no single place to live. Pulling the loop out is what makes the rest of the change small.

The database now opens once per level rather than once per logo, and closes in a `finally` so an exception from `addLogo` cannot leave it open. I keep the per-level granularity instead of one open for the whole pass. A level is the natural unit for progress, and the existing flag handling already treats a partly seeded pass as something to redo. The comment claiming the database is opened around each single insert would become false, so it is replaced.

The flag logic stays exactly where it is. `firstTime` still checks `isFirstTime`, calls `setFirstRun` before seeding, and afterwards calls `setNotFirstTime`, sends the alarm broadcast and adds 25 hints. `newLogos122` still checks `isFirstTime122`, runs `createTableFor122` in its own open/close, seeds, and only then calls `setNotFirstTime122`. It stays public with no arguments, so nothing that might call it from elsewhere is affected.

For progress, the seeding code runs on the task's background thread but belongs to the activity, and `publishProgress` is protected on the task. I will keep the running `saveFirstTimeData` instance in a field set in `onCreate` right before `execute()`. The task gets a small method that the seeding routine calls after each level. It bumps a counter and publishes it. Because the field is written on the UI thread before `execute`, the background thread sees it. The counter is reset in `onPreExecute` and otherwise only touched from the background thread. The task's progress type changes from `String` to `Integer`. The class is private, so nothing outside depends on its generic signature.

Also in `onPreExecute`, the task counts how many levels will be seeded: the size of the 121 range when `isFirstTime` is still set, plus the size of the 122 range when `isFirstTime122` is still set. If that total is positive, the dialog switches to the horizontal style with that maximum and starts at zero before `show()`, since the style has to be set before the dialog is shown. If the total is zero, which is the normal later launch, the dialog stays the plain spinner with "Loading..." it is today. `onProgressUpdate` sets the last published value on the dialog. A skipped level still advances the count, so the bar always reaches its maximum when seeding ends.

On a fresh install, the bar's maximum is the size of the first range plus the size of the second. It climbs by one per level, through the first pass and then straight on through the second, with no reset between passes. On an update where only the 122 flag is still set, the maximum is just `MAX_LEVEL - LEVEL_START_122 + 1`. If `setFirstRun` or the 121 pass were to touch the 122 flag, the computed total could be off. I believe it does not, but that still has to be checked against the preferences code. A mismatch would at worst leave the bar short of full or clamped at its maximum, never break seeding.

The only behaviour change a caller would notice, beyond the dialog, concerns a level whose asset fails. Under the present lines it receives the previous level's logos; under the new lines it receives none. With every asset present, the same logos are stored at the same positions, with the same names and the same pool sizes. "Xy Zw" still becomes XYZW and gets 16 letters, and a 12-character name still gets 24. `onPostExecute` is untouched, and the `doInBackground` comment and the header comment describing the flow are updated to mention the level count.

A test should start the game on a fresh state and check that each level has as many logos as its asset holds, numbered from 1, and that the hint grant is still 25. A second check should make one level's asset unreadable and confirm that level stores nothing while the next level still seeds normally. A test that starts the activity twice should confirm the second launch seeds nothing and shows only the indeterminate dialog.

@@ -4,8 +4,9 @@
  * progress dialog, it runs firstTime and then newLogos122 on a background thread, each guarded by
  * its own AppPreferences flag. Both read each level's lvl<N>.ser asset into LogoQuizDataBean
  * objects and store every logo with a letter array from IConstants.randomTextGen through
- * LogoOperations. onPostExecute then updates preferences, handles a launch from a hint
- * notification and shows the rate dialog.
+ * LogoOperations, sharing one per-level routine that skips a level whose asset cannot be read and
+ * advances the dialog's count of finished levels. onPostExecute then updates preferences, handles
+ * a launch from a hint notification and shows the rate dialog.
  */
 package com.renvolio.games.logoquiz;
 
@@ -38,6 +39,8 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	private ImageView statistics_btn, settings_btn, info_btn;
 	private Context context;
+	// The running seed task; the seeding passes report each finished level through it.
+	private saveFirstTimeData seedTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,8 @@
 		findViewById(R.id.statistics_btn).setOnClickListener(this);
 		findViewById(R.id.about_btn).setOnClickListener(this);
 		context = this;
-		new saveFirstTimeData().execute();
+		seedTask = new saveFirstTimeData();
+		seedTask.execute();
 		// FLAG_NO_CREATE makes getBroadcast return null instead of creating anything when no
 		// PendingIntent with request code 1 for NotificationAlarmReceiver exists. That case is
 		// treated as the alarm being unset, so a broadcast asks LogoQuizBootReceiver to set it.
@@ -112,48 +116,85 @@
 			logoOperations.open();
 			logoOperations.createTableFor122();
 			logoOperations.close();
-			InputStream is = null;
-			Vector<LogoQuizDataBean> logoQuizDataBeans = new Vector<>();
-			for (int level = IConstants.LEVEL_START_122; level <= IConstants.MAX_LEVEL; level++) {
-				// Asset names follow the level number; for example, level 7 opens lvl7.ser.
+			seedLevels(logoOperations, IConstants.LEVEL_START_122,
+					IConstants.MAX_LEVEL);
+			// Set only after every level is stored, so if the process stops mid-seed, the next
+			// launch runs the pass again.
+			AppPreferences.setNotFirstTime122(this);
+
+		}
+
+	}
+
+	/**
+	 * Stores every logo of the levels from through to, inclusive, and reports each finished level
+	 * to the running seed task. A level whose asset cannot be read is skipped, so it never receives
+	 * the logos of an earlier level.
+	 */
+	private void seedLevels(LogoOperations logoOperations, int from, int to) {
+		for (int level = from; level <= to; level++) {
+			Vector<LogoQuizDataBean> logoQuizDataBeans = readLevel(level);
+			if (logoQuizDataBeans != null) {
+				// The database stays open for the whole level rather than around each insert.
+				logoOperations.open();
 				try {
-					is = getAssets().open("lvl" + level + ".ser");
-					logoQuizDataBeans = IConstants.getData(is);
+					for (int i = 0; i < logoQuizDataBeans.size(); i++) {
+						// Position is one-based within the level, so the first bean in the file
+						// is stored as logo 1.
+						logoOperations.addLogo(i + 1, level,
+								createLogoModel(logoQuizDataBeans.get(i)));
+					}
+				} finally {
+					logoOperations.close();
+				}
+			}
+			if (seedTask != null) {
+				seedTask.levelSeeded();
+			}
+		}
+	}
+
+	/**
+	 * Reads the beans of one level, or returns null if its asset cannot be read. The stream is
+	 * always closed.
+	 */
+	private Vector<LogoQuizDataBean> readLevel(int level) {
+		InputStream is = null;
+		try {
+			// Asset names follow the level number; for example, level 7 opens lvl7.ser.
+			is = getAssets().open("lvl" + level + ".ser");
+			return IConstants.getData(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				for (int i = 0; i < logoQuizDataBeans.size(); i++) {
-					// The database is opened and closed around each single insert.
-					logoOperations.open();
-					LogoUpdateModel logoUpdateModel = new LogoUpdateModel();
-					String name = logoQuizDataBeans.get(i).getLogoname();
-					System.out.println("name == " + name);
-					logoUpdateModel.setName(name);
-					// Whitespace is stripped and letters upper-cased before the pool is sized. For
-					// example, "Xy Zw" becomes XYZW, length 4, which gets 16 letters, while a
-					// 12-character name gets 24.
-					name = name.replaceAll("\\s", "").toUpperCase();
-					char[] randomChar;
-					if (name.length() > 10) {
-						randomChar = IConstants.randomTextGen(24, name);
-					} else {
-						randomChar = IConstants.randomTextGen(16, name);
-					}
-					logoUpdateModel.setRandomLetters(randomChar);
-					// Position is one-based within the level, so the first bean in the file is
-					// stored as logo 1.
-					logoOperations.addLogo(i + 1, level, logoUpdateModel);
-					logoOperations.close();
-
-				}
-
-			}
-			// Set only after every level is stored, so if the process stops mid-seed, the next
-			// launch runs the pass again.
-			AppPreferences.setNotFirstTime122(this);
-
-		}
-
+			}
+		}
+	}
+
+	private LogoUpdateModel createLogoModel(LogoQuizDataBean logoQuizDataBean) {
+		LogoUpdateModel logoUpdateModel = new LogoUpdateModel();
+		String name = logoQuizDataBean.getLogoname();
+		System.out.println("name == " + name);
+		logoUpdateModel.setName(name);
+		// Whitespace is stripped and letters upper-cased before the pool is sized. For
+		// example, "Xy Zw" becomes XYZW, length 4, which gets 16 letters, while a
+		// 12-character name gets 24.
+		name = name.replaceAll("\\s", "").toUpperCase();
+		char[] randomChar;
+		if (name.length() > 10) {
+			randomChar = IConstants.randomTextGen(24, name);
+		} else {
+			randomChar = IConstants.randomTextGen(16, name);
+		}
+		logoUpdateModel.setRandomLetters(randomChar);
+		return logoUpdateModel;
 	}
 
 	/**
@@ -164,36 +205,8 @@
 		if (AppPreferences.isFirstTime(this)) {
 			LogoOperations logoOperations = new LogoOperations(this);
 			AppPreferences.setFirstRun(this);
-			InputStream is = null;
-			Vector<LogoQuizDataBean> logoQuizDataBeans = new Vector<>();
-			for (int level = IConstants.LEVEL_START_121; level <= IConstants.MAX_LEVEL_121; level++) {
-
-				try {
-					is = getAssets().open("lvl" + level + ".ser");
-					logoQuizDataBeans = IConstants.getData(is);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				logoOperations.open();
-				logoOperations.close();
-				for (int i = 0; i < logoQuizDataBeans.size(); i++) {
-					logoOperations.open();
-					LogoUpdateModel logoUpdateModel = new LogoUpdateModel();
-					String name = logoQuizDataBeans.get(i).getLogoname();
-					System.out.println("name == " + name);
-					logoUpdateModel.setName(name);
-					name = name.replaceAll("\\s", "").toUpperCase();
-					char[] randomChar;
-					if (name.length() > 10) {
-						randomChar = IConstants.randomTextGen(24, name);
-					} else {
-						randomChar = IConstants.randomTextGen(16, name);
-					}
-					logoUpdateModel.setRandomLetters(randomChar);
-					logoOperations.addLogo(i + 1, level, logoUpdateModel);
-					logoOperations.close();
-				}
-			}
+			seedLevels(logoOperations, IConstants.LEVEL_START_121,
+					IConstants.MAX_LEVEL_121);
 
 			AppPreferences.setNotFirstTime(this);
 			Intent broadCast = new Intent(
@@ -205,16 +218,50 @@
 		}
 	}
 
-	private class saveFirstTimeData extends AsyncTask<String, String, String> {
+	private class saveFirstTimeData extends AsyncTask<String, Integer, String> {
 		ProgressDialog progressDialog;
+		private int levelsToSeed;
+		// Written only on the background thread, by levelSeeded.
+		private int levelsSeeded;
+
+		/**
+		 * Counts the levels both passes will store on this launch, from the same flags they check.
+		 */
+		private int countLevelsToSeed() {
+			int count = 0;
+			if (AppPreferences.isFirstTime(context)) {
+				count += IConstants.MAX_LEVEL_121 - IConstants.LEVEL_START_121 + 1;
+			}
+			if (AppPreferences.isFirstTime122(context)) {
+				count += IConstants.MAX_LEVEL - IConstants.LEVEL_START_122 + 1;
+			}
+			return count;
+		}
+
+		/**
+		 * Called from the background thread after each level, stored or skipped.
+		 */
+		void levelSeeded() {
+			levelsSeeded++;
+			publishProgress(levelsSeeded);
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// Non-cancelable, so the user cannot dismiss the loading dialog; only onPostExecute
-			// closes it.
+			// closes it. When levels are to be seeded it counts them; otherwise it stays a
+			// spinner.
+			levelsToSeed = countLevelsToSeed();
+			levelsSeeded = 0;
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage("Loading...");
 			progressDialog.setCancelable(false);
+			if (levelsToSeed > 0) {
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(levelsToSeed);
+				progressDialog.setProgress(0);
+			}
 			progressDialog.show();
 		}
 
@@ -222,7 +269,8 @@
 		protected String doInBackground(String... urls) {
 
 			// Runs on the background thread. firstTime goes first, and each method checks its own
-			// flag, so on later launches both return without work.
+			// flag, so on later launches both return without work. Each finished level advances
+			// the dialog through levelSeeded.
 			firstTime();
 			newLogos122();
 
@@ -230,8 +278,10 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(String... progress) {
-
+		protected void onProgressUpdate(Integer... progress) {
+			if (levelsToSeed > 0 && progress.length > 0) {
+				progressDialog.setProgress(progress[progress.length - 1]);
+			}
 		}
 
 		@Override
